SNMP and CIM detection start a thread for every address handed in, and apart from a short pause after the first one nothing holds them back. A run over a large address range therefore opens as many probes at once as there are addresses, which can overload both the server and the network. Administrators should be able to cap how many addresses are probed at the same time through a system property, `lambda.detection.maxprobes`. Every address must still be probed. Without the property, or with a value that is not a positive number, detection must behave as it does today.

Both `SNMPDetect` and `CIMDetect` walk the address array, build a `Thread` for each entry, put it in `detectionThreads` and start it straight away. The only thing that slows the loop is the two-second head start after the first thread, when `i == 0`. From the second address on, threads start as fast as the loop can turn, so the number of simultaneous probes equals the size of the input.

For a handful of addresses that is fine and quick. For a range it scales badly: 254 addresses mean one thread, a pause, and then 253 more threads almost together, each with its own stack and probably its own outstanding request. Since silent addresses probably hold their thread until a timeout, the peak lasts a while. The caller can only avoid this by splitting the address list, and then each slice has to finish completely before the next one starts, and each pays for its own two-second pause.

What is missing is a limit that an administrator can set. A system property suits this better than a method argument. `SNMPDetect` receives only the addresses, a community string and a detector ID, so an argument would mean a changed or extra signature for remote clients, and the sensible number depends on the machine and the network more than on the individual request. I name it `lambda.detection.maxprobes` and read it at the start of each run, so a changed value applies to the next detection.

The limit itself goes into a small nested class, `ProbeLimiter`, created once per run. Its `start` method waits while the number of running probes has reached the cap, then starts a thread, counts it and returns it. The probe is wrapped so that the count drops in a `finally` block, which means that a probe ending with an unexpected error still frees its slot. Because `start` and `finished` synchronize on the limiter, a very fast probe cannot decrement the count before it has been incremented.

I considered cutting the addresses into batches and waiting for each batch, which needs no counter. One silent address would then hold up a whole batch while other slots stand idle, and a sliding limit avoids that for little extra code. I also do not wait on the bean itself: both detection methods are synchronized on it, and waiting on that monitor would release it and let a second run begin in the middle of the first. A limiter object private to the run has no such side effect, and being a local variable it adds no state to the bean that would need to survive passivation.

Compatibility rests on the default. `Integer.getInteger` with a fallback of 0 returns 0 when the property is missing or is not a number, and the wait loop only applies when `maxProbes` is above zero. Unset, "abc", "0" and "-5" all mean no cap, and every thread starts as soon as the loop reaches it. I prefer that to failing on a bad value, because a typing mistake in an optional tuning setting should not make detection unusable.

Take three addresses, a, b and c, with the cap at 1. Under the present lines a starts, the loop pauses, then b and c start together whether or not a has finished. Under the new lines a starts and the pause runs as before. The request for b then waits until a is done, and c waits for b. With the property at 20 and 254 addresses, the first 20 start as they do now, the twenty-first starts when any of those ends, and at no moment do more than 20 run. In both cases every address still gets its own thread and its own probe.

The head start stays in the loops, since it is about the first probe and not about the total. With a cap it simply overlaps with any waiting: if the first probe is finished by the time the pause ends, its slot is already free. The threads still go into `detectionThreads` in address order, so whatever waits on that vector afterwards should work without change.

One new behaviour concerns interruption. If the calling thread is interrupted while it waits for a free slot, `start` throws `InterruptedException`, and addresses not yet started are left out. I expect this to surface as a failure of the run, which seems right to me, because silently returning a shortened result would look like devices that do not exist. It can only happen when a cap is set.

A test should use a detector stub that records how many calls overlap. With the cap at 2 and, say, six addresses, the recorded maximum must not exceed 2 and all six addresses must be probed. It should also include a probe that throws, to show that its slot comes back, and runs with the property missing, zero and non-numeric, to show that nothing is held back. The class comment at the top says that SNMP and CIM probes start one thread per address; that stays true, but it has to mention the cap as well.

@@ -4,7 +4,8 @@
  * the DetectionService, about each device. Public operations first check that a session context
  * has been set, then turn any failure into a RemoteException whose message starts with the
  * original exception's class name. Detection takes one of three paths chosen by the detector: SNMP
- * and CIM probes start one thread per address and gather matches into the shared tempAccess
+ * and CIM probes start one thread per address, with the number running at once capped by the
+ * lambda.detection.maxprobes system property if it is set, and gather matches into the shared tempAccess
  * vector, while other detectors are probed one address at a time in the calling thread. Progress
  * reaches an optional ProgressObservable through the Swing event queue, so getAddressFinder has to
  * be called before a detection run for observers to get any messages.
@@ -405,6 +406,12 @@
 	private Vector tempAccess = new Vector();
 
 	/**
+	 * Names the system property that caps how many addresses SNMPDetect and CIMDetect probe at
+	 * the same time. Without it, or with a value that is not a positive number, there is no cap.
+	 */
+	private static final String MAX_PROBES_PROPERTY = "lambda.detection.maxprobes";
+
+	/**
 	 * Use multiple threads to do the detection
 	 * 
 	 * @param ipAddresses
@@ -424,11 +431,12 @@
 			// The detection threads read the static object identifiers and the session factory, so
 			// both must exist before any thread starts.
 			initializeObjectIDs();
+			ProbeLimiter limiter = new ProbeLimiter();
 			for (int i = 0; i < ipAddresses.length; i++) {
-				Thread thread = new Thread(new SnmpDetectionThread(
+				// Waits here for a free slot when the number of probes is capped.
+				Thread thread = limiter.start(new SnmpDetectionThread(
 						ipAddresses[i], communityString, detectorID));
 				detectionThreads.addElement(thread);
-				thread.start();
 				// After the first thread starts, the loop waits two seconds before starting the
 				// rest. An interruption only cuts that wait short.
 				if (i == 0) {
@@ -476,11 +484,12 @@
 				.getProperty("DEVICE_ACCESS_PASSWORD");
 		try {
 			validateSession();
+			ProbeLimiter limiter = new ProbeLimiter();
 			for (int i = 0; i < ipAddresses.length; i++) {
-				Thread thread = new Thread(new CIMDetectionThread(
+				// Waits here for a free slot when the number of probes is capped.
+				Thread thread = limiter.start(new CIMDetectionThread(
 						ipAddresses[i], cimUser, password, detectorID));
 				detectionThreads.addElement(thread);
-				thread.start();
 				// Same two-second head start for the first probe as in SNMPDetect.
 				if (i == 0) {
 					try {
@@ -503,6 +512,47 @@
 					+ e.getMessage(), e);
 		}
 		return tempAccess;
+	}
+
+	/**
+	 * Starts the probes of one detection run and keeps the number running at the same time
+	 * within the cap given by the system property.
+	 */
+	private static class ProbeLimiter {
+		/**
+		 * Zero or less means that there is no cap.
+		 */
+		private final int maxProbes = Integer.getInteger(MAX_PROBES_PROPERTY, 0)
+				.intValue();
+		private int running = 0;
+
+		/**
+		 * Waits for a free slot, then starts the probe in a new thread and returns that thread.
+		 */
+		public synchronized Thread start(final Runnable probe)
+				throws InterruptedException {
+			while (maxProbes > 0 && running >= maxProbes) {
+				wait();
+			}
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						probe.run();
+					} finally {
+						// The slot is freed even if the probe ends with an error.
+						finished();
+					}
+				}
+			});
+			thread.start();
+			running++;
+			return thread;
+		}
+
+		private synchronized void finished() {
+			running--;
+			notifyAll();
+		}
 	}
 
 	private void initializeObjectIDs() {
